Make search on the app list behave like a mode that users can enter and leave. Today the toolbar's search icon only shows or hides the field. Hiding it this way leaves the typed text in place, so the list stays filtered with nothing on screen to explain why apps are missing. Back leaves the whole screen even while a search is open. Opening search should focus the field and bring up the keyboard. Closing it should always clear the text and dismiss the keyboard. While the field is showing, system Back and the toolbar arrow should close the search first.

The search icon's listener flips `isVisible` on `etSearchText` and does nothing else of substance. The `if` that follows sets `View.VISIBLE` on a field that is already visible, so it has no effect. Showing the field does not give it focus or ask for the keyboard, which means the user has to tap again before typing. Hiding it does not touch its text. The only path that empties the field is `ivClearSearch`, whose listener clears the text and then sets the field to `View.GONE`.

That difference is the cause of the awkward state. The filter runs when the text changes, not when the visibility changes, so hiding the field through the icon leaves the last filter result in the list. The two ways of dismissing the field look alike to the user and leave the screen in different conditions. Back has a related gap: both the dispatcher callback and `ivBack` call `findNavController().navigateUp()` without looking at whether a search is in progress.

Take a list holding Maps, GMAIL and Clock, and type "ma". The substring match keeps Maps and GMAIL. If the user now taps the search icon, the present listener hides the field, the text stays "ma", and Clock remains missing. With the new behaviour the same tap clears the text first, the filter receives an empty string, and all three names match again before the field disappears. Opening the search afterwards starts from an empty field instead of the leftover "ma".

Back with "ma" typed is the second example. Today, one call to the callback navigates up at once. After the change, the first call finds the field visible and closes the search, and the next call finds it hidden and navigates up. When the soft keyboard is open, the platform normally uses a Back press to dismiss the keyboard before the callback is reached, so a user may press once more than that. This is the usual order on Android and I leave it alone.

I want one function for opening and one for closing, because the defect comes from having two closing paths that do different work. The search icon picks between them by the field's visibility, and `ivClearSearch` simply closes. The system Back callback and `ivBack` already do the same thing as each other, so I keep them equal by sending both through a single `goBack`. If only system Back closed the search, the arrow would throw away a search that the hardware gesture preserves the screen for.

An alternative is a second back callback that is enabled only while the search is open. That needs an enabled flag kept in step with the field's visibility at every place that changes it. The existing callback already handles every Back press for this view, so asking `etSearchText.isVisible` at that moment is simpler and cannot drift from what the user sees. It also keeps the registration on `viewLifecycleOwner` exactly as it is.

Closing has to clear the text before hiding the field, which is the order `ivClearSearch` uses now. I clear only when there is text. Clearing an empty field can still run the text listener, and that listener relies on the load job having set `listAdapter`. Opening and closing the search without typing should not start any filtering, particularly while the apps are still loading. Typing before loading finishes carries the same dependency as it does today, and this work does not remove it.

The keyboard request needs some care over timing. A field that has just become visible has not been laid out yet, so I request focus immediately but post the `showSoftInput` call. By the time it runs the user may have closed the search again, so it checks that the field is still visible. I obtain the `InputMethodManager` from the field's own context and not from `requireContext()`, because a posted action could run after the fragment has detached. On closing, `hideSoftInputFromWindow` takes the field's window token while the field is still showing.

One existing limit stays. An empty text matches every app whose name is non-null, so closing a search brings back all named apps, as clearing does now, and an app without a name still does not return through the filter. Elsewhere the program builds its models through `toAppModels`, and that method is not part of this work, so those callers get the same models. I also assume that the layout starts with `etSearchText` hidden. If it does not, the first Back would only hide the field, so that still has to be checked.

A fragment test should type "ma", tap the search icon, and assert that the field is hidden, its text is empty and the named apps are listed again. It should repeat this for system Back and for `ivBack`, assert that the current destination has not changed, and then assert that a second press navigates up. Another case should open and close the search without typing and confirm that the text listener does not run. The clear icon needs its own check that it still empties and hides the field. Keyboard visibility is less dependable to assert on an emulator, so I would test focus after opening instead.

@@ -6,18 +6,21 @@
  * toAppModels. That method checks each package's granted permissions against
  * DeviceStateHelper.cachedPermissions before listAdapter receives the sorted models. The search
  * listener calls listAdapter, so it relies on the load job having set that field before any text
- * is typed.
+ * is typed. The search field is shown by openSearch and hidden by closeSearch, which also drops
+ * the filter. While the field is showing, going back closes the search and stays on the screen.
  */
 package com.ralnetix.quavarex.fragments
 
 import app.permissions.ui.AppListAdapter
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -111,15 +114,16 @@
         // Tied to viewLifecycleOwner, so the back callback is removed when this view is destroyed
         // rather than staying on the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
-        }
-
-        toolbar.ivBack.setOnClickListener { findNavController().navigateUp() }
+            goBack()
+        }
+
+        toolbar.ivBack.setOnClickListener { goBack() }
         toolbar.ivSearch.visibility = View.VISIBLE
         toolbar.ivSearch.setOnClickListener {
-            binding.etSearchText.isVisible = !binding.etSearchText.isVisible
             if (binding.etSearchText.isVisible) {
-                binding.etSearchText.visibility = View.VISIBLE
+                closeSearch()
+            } else {
+                openSearch()
             }
         }
 
@@ -139,18 +143,51 @@
             }
         }
 
-        binding.ivClearSearch.setOnClickListener {
-            // Clearing the text fires the listener above with an empty string, so all named apps
-            // are submitted again before the field is hidden.
-            binding.etSearchText.text?.clear()
-            binding.etSearchText.visibility = View.GONE
-        }
+        binding.ivClearSearch.setOnClickListener { closeSearch() }
 
         // The apps of the chosen type load from Room off the main thread; the display job then
         // builds listAdapter.
         lifecycleScope.launch(Dispatchers.IO) { appListLoadJob(this@AppListFragment, title) }
 
     }
+
+    /** Closes an open search first, and leaves the screen only when no search is showing. */
+    private fun goBack() {
+        if (binding.etSearchText.isVisible) {
+            closeSearch()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Shows the search field, focuses it and asks for the keyboard. */
+    private fun openSearch() {
+        val searchText = binding.etSearchText
+        searchText.isVisible = true
+        searchText.requestFocus()
+        // Posted so that the newly visible field is laid out first. The search may have been
+        // closed again by the time this runs.
+        searchText.post {
+            if (searchText.isVisible) {
+                inputMethodManager(searchText).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Drops the filter, dismisses the keyboard and hides the search field. */
+    private fun closeSearch() {
+        val searchText = binding.etSearchText
+        // Clearing the text fires the text listener with an empty string, so all named apps are
+        // submitted again before the field is hidden. An empty field has no filter to drop.
+        if (!searchText.text.isNullOrEmpty()) {
+            searchText.text?.clear()
+        }
+        inputMethodManager(searchText).hideSoftInputFromWindow(searchText.windowToken, 0)
+        searchText.isVisible = false
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Builds one model per app in input order and flags whether the installed package has been
